On the parts offer screen, everything a seller has entered is lost without warning when they press back. Offers added, changed or deleted there reach the server only on submit, so one stray back press can discard prices typed for a long list of parts. When the offers differ from what the screen loaded, back should first ask for confirmation, and should leave only if the seller agrees. If nothing differs, including when an offer was added and then deleted again, back must leave immediately as it does today. Submitting, and screens that close themselves, should behave as before.

The class comment describes how offers live on this screen: callbacks from the offer editor change the adapter's PartsBean objects in place, and confirmOffer later turns every part that has offers into the request payload. Between those two moments the adapter holds the only copy of the seller's work. The activity has no back handling of its own next to onDestroy, and onDestroy only calls super and unregisters from EventBus. Pressing back therefore goes straight to the inherited behaviour and the offers disappear with the screen.

What makes this worth fixing is the uneven cost. A request can have many parts, each with one or more offers, and each offer is entered on a separate editor screen. Coming back from the editor and pressing back once too often is an easy slip, and it throws away all of that. A question at that moment costs one extra tap, and only when there really is something to lose.

The main decision is how to know that something would be lost. Testing whether any part has offers is not good enough. The screen can open on a request that is already quoted, and then setData hands detailData.parts to the adapter with offers probably already in them. Such a test would nag a seller who only came to look. It would also miss the opposite case, where every loaded offer has been deleted and the screen is empty but still different from what the server has.

A boolean set wherever an offer is added, replaced or deleted would work, but it has to be remembered at every place that touches the list, and it stays set after an offer is added and then deleted again. I prefer to remember what was loaded and compare on demand. Both setData overloads pass through replaceData, so taking the list of offers right after each of those two calls covers the quoted path and the network path, and the code that changes offers needs no knowledge of the check.

The remembered value has to be a new list of its own. The parts are changed in place, so keeping a reference to the parts or to their offer lists would compare the data with itself and never find a difference. collectOffers copies the references of all offers, in part order, into a fresh ArrayList. An added offer makes the current list longer, a deleted one makes it shorter, and an edited one should show up as a different object at the same index, since the editor's result comes back through an intent and is then probably a separate instance.

Take a request that loads two parts with no offers. mLoadedOffers is then an empty list. The seller adds one offer to the first part and presses back. At present the screen closes and the offer is gone. With the check, collectOffers returns one element, the lists are not equal, and the dialog appears. If the seller deletes that offer before pressing back, both lists are empty again and the screen closes at once with no question.

Now take a quoted request whose first part loads with offers A and B. Pressing back without touching anything compares A, B with A, B and leaves directly. Deleting B leaves only A against A, B, so the dialog appears, which is right because the deletion has not been submitted either. Opening A in the editor and saving it with the same values may still prompt, because the comparison falls back to identity unless OfferBean defines equality. I accept that: the seller did confirm an edit, and a spare question is safer than a silent loss.

Before any data has arrived, mLoadedOffers starts as an empty list and the adapter should be empty too, so back during loading, or after a failed load, leaves without a question. A part whose offer list is null or empty is skipped by Utils.isListEmpty, so it adds nothing to either side. When the seller agrees to leave, I call the activity's super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens.

Only the back press asks. Closing on GenerateOrderEvent, which the order confirmation screen posts, means the flow has moved on, so a question there would be wrong; that path should call finish() and so bypass onBackPressed, as should the close after a successful submission. One thing still has to be checked: that the toolbar's back arrow goes through onBackPressed. If it calls finish() directly, the arrow would keep closing without asking.

A test should pin down four cases: back with untouched loaded offers closes at once, back after adding an offer shows the dialog and keeps the activity open, agreeing closes it, and adding then deleting the same offer closes without a dialog. Running the first case for both setData overloads matters most, because forgetting the snapshot in one of them would make an already quoted request prompt on every visit.

@@ -6,7 +6,8 @@
  * edited through AddRequireOfferActivity via AvoidOnResult callbacks that change the adapter's
  * PartsBean objects in place. confirmOffer then turns every part that has offers into the request
  * payload. The activity registers with EventBus in init, unregisters in onDestroy, and closes on
- * GenerateOrderEvent.
+ * GenerateOrderEvent. A back press while the offers differ from the loaded ones asks for
+ * confirmation first, because they exist only in the adapter until they are submitted.
  */
 package com.qp333.car.ui.view.require;
 
@@ -138,6 +139,13 @@
      */
     private String mChildId;
 
+    /**
+     * The offers as setData loaded them, flattened in part order. It is a separate list because
+     * the adapter's parts are changed in place; hasUnsentOffers compares the current offers with
+     * it. Empty until a request has been loaded.
+     */
+    private List<RequireOfferDetailData.PartsBean.OfferBean> mLoadedOffers = new ArrayList<>();
+
     @Override
     protected void inject(AppComponent appComponent) {
         super.inject(appComponent);
@@ -371,6 +379,49 @@
     }
 
     /**
+     * Asks before leaving when offers were added, edited or deleted but not submitted. Without
+     * such changes it leaves at once. Direct finish() calls do not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentOffers()) {
+            super.onBackPressed();
+            return;
+        }
+        NoticeDialog dialog = new NoticeDialog(this);
+        dialog.setMessage("报价改动尚未提交，离开后将丢失，是否确认离开？")
+                .setRight("离开")
+                .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onRight() {
+                        RequireOfferActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the offers in the adapter are no longer the ones setData loaded. An offer that was
+     * added and then deleted again does not count as a change.
+     */
+    private boolean hasUnsentOffers() {
+        return !collectOffers().equals(mLoadedOffers);
+    }
+
+    /**
+     * Copies the offers of all parts into one new list, in part order. Parts without offers add
+     * nothing.
+     */
+    private List<RequireOfferDetailData.PartsBean.OfferBean> collectOffers() {
+        List<RequireOfferDetailData.PartsBean.OfferBean> offers = new ArrayList<>();
+        for (RequireOfferDetailData.PartsBean partsBean : mAdapter.getData()) {
+            if (!Utils.isListEmpty(partsBean.offer)) {
+                offers.addAll(partsBean.offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
      * Marks the request as read in RequireCache, adding it only if it is absent so repeat visits
      * do not add duplicates, then fetches the simple detail by req_code.
      */
@@ -617,6 +668,7 @@
             mBinding.qualityTv.setText(TextUtils.join("、", qualities));
         }
         mAdapter.replaceData(detailData.parts);
+        mLoadedOffers = collectOffers();
         mAdapter.notifyDataSetChanged();
         mBinding.contactSellerTv.setVisibility("1".equals(mEntry) ? View.GONE : View.VISIBLE);
     }
@@ -656,6 +708,7 @@
             }
         }
         mAdapter.replaceData(parts);
+        mLoadedOffers = collectOffers();
         mAdapter.notifyDataSetChanged();
     }
 
